The record reading and browsing code in FPR47 spells out the same steps over and over. Every successful read repeats the field refresh and listener notice, every MUNI start repeats the whole send-and-check sequence, and the choice between CLA and MUNI when a key value is stored appears in several browse methods. A correction to any of these steps has to be made in each copy, and a missed copy would make one key or direction behave differently. Each step should exist once. Commands, return values, events and their order must stay exactly as they are.

The repetition falls into three groups. The first is what happens after a read: READ, NEXT, PREVIOUS and READ_KEY_IS_RPR47_MUNI all test getInvalidkey, call traercambios, fire leidoreg through fireLeidoreg, and return the flag. The second is the MUNI command sequence of flush, F, converting the reply with stob, and setting registroActivo. The third is in the browse code, where llevatn, alprimero and alultimo each carry a switch on cualkey just to decide which key field receives a value.

None of this is wrong today; the copies agree. The weakness is that they have to keep agreeing by hand. The four start methods differ only in the command text, yet each has six statements. If the handling of the reply ever needs to change, five methods need the same change, counting the read, and a forgotten one would show up only when somebody browses in that particular direction.

For the read outcome I want one private method, avisaLectura, holding the test, the refresh, the event and the return. READ, NEXT and PREVIOUS then become their super call followed by a return of that method. The super call has to stay in each public method, because it names a different base operation each time, and wrapping that in something callable would cost more than it saves.

For the MUNI commands I use two layers. ordenaMuni sends the command and records the outcome: flush first, then F, then setInvalidkey from the reply, then registroActivo. situaMuni calls it, sets bufcache and returns the flag. The four start methods each become a single return of situaMuni with their own command.

Two layers are needed because the read and the starts treat bufcache differently. A start sets bufcache to the current cache whatever the reply says. The read touches cache and bufcache only when registroActivo is true, and fetches the record with getAll before doing so. One method with a flag to choose between those would hide a difference that matters, so the shared part stops at registroActivo and each side does its own work after that.

I considered building the command from a short prefix plus the key name, since every text ends in KRPR47_MUNI. I decide against it: the full texts such as STN<KRPR47_MUNI and STN>KRPR47_MUNI are what goes to the other side, and keeping them whole at the point of use makes them easy to search for and compare. The saving would be a few characters and the risk would be a mangled command.

READ_KEY_IS_RPR47_MUNI checks for success twice, once through registroActivo around the cache work and once through getInvalidkey before the refresh. It is tempting to fold the two together, but getAll runs between them, and it talks to the other side too. It probably leaves the invalid flag alone, though that lives in the base class. Keeping both checks in the same order means I do not have to rely on it: the cache block stays under registroActivo, and avisaLectura does its own test afterwards.

In the browse code, ponclave takes a value and puts it in the field of the active key, with the one remaining copy of that particular switch. llevatn passes it the text before the selection start, alprimero passes the same literal it uses now, and alultimo passes ultimo.toString(). The reverse direction, copying a field into the search box, is a different job and I leave it alone.

The pair of ctrsig followed by a jump to alultimo when enultimo is set appears in setCualkey and in both textocambiado handlers. It becomes reposiciona. The enultimo test must still come after ctrsig, because the existing comment says ctrsig is what leaves that flag set. The two handlers keep their own names and signatures, since the key adapters call them directly along with the seleccionado ones; both simply call llevatn and then reposiciona.

Take a browse example: cualkey is 1, the search box holds MADRID and the selection starts at 3. Today llevatn takes the substring MAD, the switch goes to case 1 and setRPR47_MUNI receives MAD, after which the handler calls ctrsig. With the new arrangement llevatn hands MAD to ponclave, which goes to case 1 and calls setRPR47_MUNI with MAD, and reposiciona calls ctrsig. With cualkey at 0 the same text goes to setRPR47_CLA in both arrangements.

Now a start that finds nothing. START_NO_MENOR_KEY_IS_RPR47_MUNI flushes, sends STN<KRPR47_MUNI, and suppose stob turns the reply into true. Today the invalid flag becomes true, registroActivo false, bufcache is set from the cache, and the method returns true. Through situaMuni the same calls run in the same order with the same result. For a failed MUNI read, the flag is true, cache and bufcache are untouched, no refresh or event happens, and true comes back, before and after.

One small difference in shape is in alultimo: ultimo.toString() is now evaluated before the switch instead of inside a case. That would matter only if cualkey matched neither case. setCualkey accepts only keys above -1 and below nkeys, and the switches handle 0 and 1, so I expect one of the two always to match; nkeys being 2 is the thing to confirm. ponclave keeps a plain switch without a default, so a value outside those cases would still store nothing.

The new methods are private, so they add nothing to what other classes can call. The one hazard is a clash with an inherited name, because a private method cannot narrow an accessible one with the same signature in the base class. I pick names that are unlikely to exist there, and a compile settles the question. The comments that explain the reply conversion, the bufcache rule and the jump to the end move along with the code they describe.

A test should pin the sequence and not just the results. With the transport replaced by something that records commands, each MUNI method should send the flush and then its own exact text, and each start should set bufcache on both outcomes while the read does so only on success. For all four reads, a listener should get exactly one leidoreg when the key is valid and none when it is not, with the fields already refreshed. For browsing, both values of cualkey should go through typing, alprimero and alultimo, checking that only the active key's field receives the value.

@@ -238,11 +238,7 @@
     // The return value is the invalid-key flag, so true means the read failed. Fields are
     // refreshed and listeners told only on success.
     super.READ();
-    if(!getInvalidkey()){
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return avisaLectura();
   }
 
   public boolean WRITE(){
@@ -281,74 +277,69 @@
 
   public boolean NEXT(){
     super.NEXT();
+    return avisaLectura();
+  }
+  public boolean PREVIOUS(){
+    super.PREVIOUS();
+    return avisaLectura();
+  }
+
+  /**
+   * Common end of every read: on success refreshes the fields and then tells the listeners.
+   * Returns the invalid-key flag.
+   */
+  private boolean avisaLectura(){
     if(!getInvalidkey()){
       traercambios();
       fireLeidoreg(new moviregEvent(this));
     }
     return getInvalidkey();
   }
-  public boolean PREVIOUS(){
-    super.PREVIOUS();
-    if(!getInvalidkey()){
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
-  }
 
   public boolean READ_KEY_IS_RPR47_MUNI(){
-    flush();
-    F("REAKRPR47_MUNI");
-    // stob turns the reply into the invalid-key flag.
-    setInvalidkey(stob(R()));
-    registroActivo = !getInvalidkey();
+    ordenaMuni("REAKRPR47_MUNI");
     if(registroActivo){
       // Only on success is the full record fetched into the cache, with bufcache set to match,
       // before the fields are refreshed.
       setCache(getAll());
       setBufcache(getCache());
     }
-    if(!getInvalidkey()){
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return avisaLectura();
   }
 
   public boolean START_MENOR_KEY_IS_RPR47_MUNI(){
+    return situaMuni("ST<KRPR47_MUNI");
+  }
+
+  public boolean START_MAYOR_KEY_IS_RPR47_MUNI(){
+    return situaMuni("ST>KRPR47_MUNI");
+  }
+
+  public boolean START_NO_MENOR_KEY_IS_RPR47_MUNI(){
+    return situaMuni("STN<KRPR47_MUNI");
+  }
+
+  public boolean START_NO_MAYOR_KEY_IS_RPR47_MUNI(){
+    return situaMuni("STN>KRPR47_MUNI");
+  }
+
+  /**
+   * Flushes local changes, sends a MUNI command and records whether it found a record.
+   */
+  private void ordenaMuni(String orden){
     flush();
-    F("ST<KRPR47_MUNI");
+    F(orden);
+    // stob turns the reply into the invalid-key flag.
     setInvalidkey(stob(R()));
     registroActivo = !getInvalidkey();
-    // Unlike the read, a start fetches no record; bufcache is set to the current cache whatever
-    // the outcome.
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  public boolean START_MAYOR_KEY_IS_RPR47_MUNI(){
-    flush();
-    F("ST>KRPR47_MUNI");
-    setInvalidkey(stob(R()));
-    registroActivo = !getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  public boolean START_NO_MENOR_KEY_IS_RPR47_MUNI(){
-    flush();
-    F("STN<KRPR47_MUNI");
-    setInvalidkey(stob(R()));
-    registroActivo = !getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  public boolean START_NO_MAYOR_KEY_IS_RPR47_MUNI(){
-    flush();
-    F("STN>KRPR47_MUNI");
-    setInvalidkey(stob(R()));
-    registroActivo = !getInvalidkey();
+  }
+
+  /**
+   * Common body of the MUNI starts. Unlike the read, a start fetches no record; bufcache is set
+   * to the current cache whatever the outcome.
+   */
+  private boolean situaMuni(String orden){
+    ordenaMuni(orden);
     setBufcache(getCache());
     return getInvalidkey();
   }
@@ -410,22 +401,33 @@
     if(key>-1 && key<nkeys){
 
       this.cualkey=key;
-      // Repositions under the new key, and jumps to the end when ctrsig leaves enultimo set.
-      ctrsig();
-      if(enultimo)alultimo();
+      reposiciona();
+    }
+  }
+
+  /**
+   * Repositions under the active key, and jumps to the end when ctrsig leaves enultimo set.
+   */
+  private void reposiciona(){
+    ctrsig();
+    if(enultimo)alultimo();
+  }
+
+  /**
+   * Stores a value in the field of the active key.
+   */
+  private void ponclave(String valor){
+    switch(cualkey){
+      case 0:setRPR47_CLA(valor);break;
+      case 1:setRPR47_MUNI(valor);break;
     }
   }
 
   private void llevatn(){
     // Uses only the text before the selection start. For "MADRID" with the selection starting at
     // 3, the key field receives "MAD".
-    String s=tn.getText().substring(0,tn.getSelectionStart());
-
-      switch(cualkey){
-        case 0: setRPR47_CLA(s);break;
-        case 1: setRPR47_MUNI(s);break;
-      }
-    }
+    ponclave(tn.getText().substring(0,tn.getSelectionStart()));
+  }
 
   private void traetn(){
       switch(cualkey){
@@ -440,35 +442,25 @@
    */
   void ckRPR47_CLA_textocambiado(KeysEvent e){
     llevatn();
-    ctrsig();
-    if(enultimo)alultimo();
+    reposiciona();
   }
 
   void ckRPR47_MUNI_textocambiado(KeysEvent e){
     llevatn();
+    reposiciona();
+  }
+
+
+  public void alprimero(){
+    // An empty key value is used as the starting point, and ctrsig positions from it.
+    ponclave("");
     ctrsig();
-    if(enultimo)alultimo();
-  }
-
-
-  public void alprimero(){
-
-    switch(cualkey){
-    // An empty key value is used as the starting point, and ctrsig positions from it.
-    case 0:setRPR47_CLA("");break;
-    case 1:setRPR47_MUNI("");break;
-    }
-    ctrsig();
   }
 
 
   public void alultimo(){
-
-    switch(cualkey){
     // Sets the key to ultimo's text, then checks backwards with ctrant.
-    case 0:setRPR47_CLA(ultimo.toString());break;
-    case 1:setRPR47_MUNI(ultimo.toString());break;
-    }
+    ponclave(ultimo.toString());
     ctrant();
 
   }
